In the download queue, documents can only be ticked one at a time, so acting on all but a few of a long queue means many taps. Long-pressing a row should tick every queued document, or untick them all when everything is already ticked.

Each row's container has only a click listener, and it concerns that row's single id. To keep one document downloading and cancel the rest, the user has to tap all the others. With ids 4, 7 and 9 queued, keeping 7 costs two taps, and with forty documents it costs thirty-nine. A long press gives no shortcut today: with no long-click listener on the container, it ends up as an ordinary click on release.

I want the long press on the row to do the bulk step. A separate button would need a layout change and a new label, while the gesture fits next to the existing row listener and needs neither. The listener returns true, so the press is consumed and does not also toggle the pressed row afterwards. The checkbox keeps its own click handling, so the gesture belongs to the rest of the row.

The toggle compares the size of mDocIdSelected with getItemCount. With 4, 7 and 9 queued and only 4 ticked, 1 differs from 3, so all three end up selected; one tap on 7 then leaves 4 and 9. A second long press while all three are ticked finds 3 equal to 3 and leaves the selection empty. The size comparison is only sound if the selection never holds ids that have left the queue; that should be ensured where the cursor is replaced, and I have to check it. I also rely on getDocumentListSelected returning a fresh list of every id when nothing is selected, which is why the selection is cleared before it is called.

The label and the visible checkboxes must follow, so CheckedStateChange and notifyDataSetChanged both run at the end. A test should pin down a long press from an empty, a partial and a full selection, and that a tap after selecting everything removes just that row's id.

@@ -421,6 +421,15 @@
                     }
                 });
 
+                holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelectAll();
+                        // Consumed, so the row click below does not run as well.
+                        return true;
+                    }
+                });
+
                 holder.mContainer.setOnClickListener(new View.OnClickListener() {
 
 
@@ -442,6 +451,20 @@
             }
         }
 
+
+        /**
+         * Selects every queued document, or clears the selection when all are already selected.
+         */
+        private void toggleSelectAll() {
+            boolean allSelected = mDocIdSelected.size() == getItemCount();
+            mDocIdSelected.clear();
+            if (!allSelected) {
+                // With the selection just cleared, this returns a new list of every queued id.
+                mDocIdSelected.addAll(getDocumentListSelected());
+            }
+            CheckedStateChange();
+            notifyDataSetChanged();
+        }
 
         private void setDocIcon(ViewHolder holder) {
             // Several type strings share an icon through fall-through; "scorm" and any unlisted
